The device identifiers built here silently degrade. When the Wi-Fi MAC comes back null or as the platform's fixed placeholder, the IMEI is unavailable, or the Android ID lookup fails, GDID and GUID are still produced. They then hash the same input on every device in that state, and nothing tells the caller that the "unique" ID is shared. Callers need a way to get the readings behind these IDs and learn which values were really present, while GDID and GUID keep exactly the hashes they produce today.

Today getGDID reads the Wi-Fi MAC address, the IMEI and the UUID. The UUID is just the Android ID. It concatenates them as mac&imei&&uuid and returns the MD5 of that string. getGUID reads the IMEI and the MAC and hashes mac&imei&& inside a try block. An Exception in that block yields a fixed hash string and an Error yields an empty string. Both methods return only the hash, so once the string is built the caller has no view of what went into it.

The readers are built to fail soft. getIMEI turns a null or empty device ID, and any Exception, into "". getAndroidId swallows every Exception and Error and returns "" in that case. It can also hand back whatever Settings.Secure gives, including null. getWifiMacAddress returns "" for a null context. Otherwise it returns whatever the connection info reports, and on current Android that is commonly the fixed placeholder 02:00:00:00:00:00 or null rather than a real address. None of these outcomes stops the hash from being computed.

So the weakness is not a crash. It is a collision that nobody can see. Take a phone where the app lacks the phone permission and the platform withholds the MAC. getGUID hashes "02:00:00:00:00:00&&&", and every device in that state produces the same GUID. With a null context, the MAC is "", the IMEI is "" because the NPE is caught, and the Android ID is "" for the same reason, so getGDID hashes "&&&". A caller that treats either ID as per-device has no signal that it is not.

I can't change the hash inputs to fix this. The GDID and GUID are probably stored or sent to a server, and a device that gets a new ID after an update looks like a new device. The outcome I want is purely additive. The two hashes stay byte for byte what they are now, and callers can additionally ask which readings were real.

The shape I'm choosing is a small public static nested class, DeviceIdentity, holding the three raw readings. readDeviceIdentity(Context) fills it by calling the existing getWifiMacAddress, getIMEI and getUUID. The class has availability checks next to the hashing. hasWifiMac is false for null, empty or the placeholder MAC. hasIMEI and hasUUID use TextUtils.isEmpty, which also treats a null Android ID as missing. isGDIDDeviceSpecific asks whether any of the three is present, and isGUIDDeviceSpecific asks whether the MAC or the IMEI is present, because the GUID never includes the UUID.

getGDID and getGUID then become one-line delegations to readDeviceIdentity(appContext). The hash expressions move into DeviceIdentity.getGDID and DeviceIdentity.getGUID unchanged. That includes the try/catch with the fixed fallback string and the Error branch that returns "". The hashes are built from the same reading the checks inspect, so a caller holding a DeviceIdentity gets an ID and a verdict that describe the same moment. Reading twice could give different answers if, say, Wi-Fi connects in between.

I considered a lighter alternative: public static boolean helpers that each take a Context and re-read a value. That invites exactly that mismatch, because a caller would call getGDID and then hasImei(context) and could see two different readings. I also considered normalising the values, for example turning null into "" or dropping the placeholder MAC before hashing. That would change the IDs and is ruled out. The snapshot keeps the raw strings as read, null included, so string concatenation still prints "null" where it did before.

The placeholder MAC becomes a private constant on Utils. The nested class is static, so it can read the constant directly. The constructor is private, and the only way to obtain an instance is readDeviceIdentity, which keeps the raw values in line with what getGDID and getGUID would have read. I deliberately don't add raw getters. The static readers already expose the values. Also, an instance method named getAndroidId inside the nested class would shadow the outer static method by name.

I need to check behaviour and exceptions carefully. getWifiMacAddress is the only reader that can throw, for example when the Wi-Fi service or its connection info is null. Today that exception escapes from getGDID, because it runs outside any try. It also escapes from getGUID, because that call also sits outside its try block. With the new layout, readDeviceIdentity calls it first and the exception escapes the same way from both, so nothing changes there.

The order of reads differs slightly. getGUID used to read the IMEI before the MAC, and it now reads the MAC, then the IMEI, then the UUID. getIMEI cannot throw, so the order has no observable effect. getGUID now also performs an Android ID lookup it didn't do before. That lookup catches everything and only its value goes unused, so the cost is one settings read.

A worked example shows the outcome. MAC "02:00:00:00:00:00", IMEI "", Android ID "abc123". Both before and after, getGDID hashes "02:00:00:00:00:00&&&abc123" and getGUID hashes "02:00:00:00:00:00&&&". With the new code, readDeviceIdentity reports hasWifiMac false, hasIMEI false and hasUUID true. isGDIDDeviceSpecific is therefore true and isGUIDDeviceSpecific is false, which is the honest answer. For the null-context case, every check is false and both "is device specific" answers are false, while both hashes, each of "&&&", are unchanged.

The existing comments need to follow the code. The inline explanation of the mac&imei&&uuid layout and the note on the GUID fallback move with the expressions into the nested class. The file header gains a sentence saying that readDeviceIdentity returns the readings with availability checks. The doc of getWifiMacAddress gains a note that the platform may report null or the placeholder and that both are returned as read. That is what the checks rely on.

Tests should pin down equivalence first. For a range of readings, including a null MAC, the placeholder, an empty IMEI and a null Android ID, DeviceIdentity.getGDID and getGUID must equal MD5 of the exact strings the old code built. A test should also cover the Exception path of getGUID still returning the fixed fallback. Then each check gets a table of cases: the placeholder and null count as no MAC, a lowercase or real-looking MAC counts as present, and null versus "" Android IDs both count as missing. The combined checks need cases where only the UUID is present, which makes GDID specific and GUID not.

getSessionID, getTime and the private getWIFIMAC are untouched. Session IDs are time-salted and never claimed to be per-device. getWIFIMAC is a separate reader that the identifiers don't use, and routing the IDs through it would change what they hash when the MAC is null.

@@ -4,7 +4,9 @@
  * before hashing, and getGDID also adds the Android ID. getSessionID hashes the timestamp from
  * getTime together with a GDID and UUID passed in by the caller. The IMEI and Android ID readers
  * return an empty string when the lookup fails, so a missing value changes the hash input instead
- * of aborting the call.
+ * of aborting the call. readDeviceIdentity returns those readings together with checks that tell
+ * whether each value was really available, since a hash built only from missing values is the same
+ * on every such device.
  */
 package com.evvenix.anzoplayer.utils;
 
@@ -21,29 +23,17 @@
 
 public class Utils {
 
+    /**
+     * MAC address that the platform reports when the real Wi-Fi address is withheld from apps.
+     */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
     public static String getGDID(Context appContext) {
-        String WifiMacAddress = getWifiMacAddress(appContext);
-        String imei = getIMEI(appContext);
-        String uuid = getUUID(appContext);
-        // The hash input is mac&imei&&uuid; with an empty IMEI it becomes mac followed by "&&&"
-        // and the UUID.
-        return StringUtils.getMD5Str(WifiMacAddress + "&" + imei + "&&" + uuid);
+        return readDeviceIdentity(appContext).getGDID();
     }
 
     public static String getGUID(Context appContext) {
-        String guidStr = "";
-        String imei = getIMEI(appContext);
-        String wifiMac = getWifiMacAddress(appContext);
-        try {
-            // Same layout as getGDID with the UUID slot left empty. An Exception yields a fixed
-            // hash string and an Error yields an empty string.
-            guidStr = StringUtils.getMD5Str(wifiMac + "&" + imei + "&&");
-        } catch (Exception e) {
-            guidStr = "9c553730ef5b6c8c542bfd31b5e25b69";
-        } catch (Error e) {
-            guidStr = "";
-        }
-        return guidStr;
+        return readDeviceIdentity(appContext).getGUID();
     }
 
     /**
@@ -104,6 +94,8 @@
 
     /**
      * 获取Mac地址
+     * The platform may report null or a fixed placeholder instead of the real address; both are
+     * returned as read.
      *
      * @param context
      * @return
@@ -146,6 +138,20 @@
         } catch (Error e) {
         }
         return androidId;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, IMEI and UUID once, so that the identifiers and the
+     * availability checks of the result describe the same readings.
+     *
+     * @param appContext
+     * @return
+     */
+    public static DeviceIdentity readDeviceIdentity(Context appContext) {
+        String wifiMac = getWifiMacAddress(appContext);
+        String imei = getIMEI(appContext);
+        String uuid = getUUID(appContext);
+        return new DeviceIdentity(wifiMac, imei, uuid);
     }
 
 
@@ -171,5 +177,75 @@
         return "";
     }
 
+    /**
+     * Values that the device identifiers are hashed from, read together by readDeviceIdentity.
+     * The hashes use the values exactly as read, including a null MAC address, so they match
+     * what getGDID and getGUID produce. The has* checks tell callers which values were really
+     * available.
+     */
+    public static class DeviceIdentity {
+
+        private final String wifiMac;
+        private final String imei;
+        private final String uuid;
+
+        private DeviceIdentity(String wifiMac, String imei, String uuid) {
+            this.wifiMac = wifiMac;
+            this.imei = imei;
+            this.uuid = uuid;
+        }
+
+        /**
+         * False when the MAC address is null, empty or the platform placeholder.
+         */
+        public boolean hasWifiMac() {
+            return !TextUtils.isEmpty(wifiMac) && !PLACEHOLDER_WIFI_MAC.equals(wifiMac);
+        }
+
+        public boolean hasIMEI() {
+            return !TextUtils.isEmpty(imei);
+        }
+
+        public boolean hasUUID() {
+            return !TextUtils.isEmpty(uuid);
+        }
+
+        /**
+         * False when none of the values behind the GDID was available, in which case every
+         * device in the same state hashes the same input.
+         */
+        public boolean isGDIDDeviceSpecific() {
+            return hasWifiMac() || hasIMEI() || hasUUID();
+        }
+
+        /**
+         * False when neither the MAC address nor the IMEI was available; the GUID never uses
+         * the UUID.
+         */
+        public boolean isGUIDDeviceSpecific() {
+            return hasWifiMac() || hasIMEI();
+        }
+
+        public String getGDID() {
+            // The hash input is mac&imei&&uuid; with an empty IMEI it becomes mac followed by "&&&"
+            // and the UUID.
+            return StringUtils.getMD5Str(wifiMac + "&" + imei + "&&" + uuid);
+        }
+
+        public String getGUID() {
+            String guidStr = "";
+            try {
+                // Same layout as getGDID with the UUID slot left empty. An Exception yields a fixed
+                // hash string and an Error yields an empty string.
+                guidStr = StringUtils.getMD5Str(wifiMac + "&" + imei + "&&");
+            } catch (Exception e) {
+                guidStr = "9c553730ef5b6c8c542bfd31b5e25b69";
+            } catch (Error e) {
+                guidStr = "";
+            }
+            return guidStr;
+        }
+    }
+
 
 }
